Every time a new, non-empty preset list arrives, the preset picker opens a new dialog, even when an earlier picker is still open. Dialogs pile up, and the ones underneath list outdated presets. An empty list leaves an outdated picker open. We want at most one picker per observer, always matching the latest list: a different list replaces it, a null or empty list closes it, and an identical list leaves the open picker undisturbed.

For kind 0, `onChanged` casts the value to `Array<String>?` and, if the array is neither null nor empty, builds an `AlertDialog` and calls `dialogBuilder.create().show()`. The dialog reference is dropped straight away, so the observer has no way of knowing on the next call that a picker is still open. That is the cause of the stacking. It is also why a null or empty array does nothing, even though the presets in the open dialog are no longer the current ones.

Suppose `arrayOf("A", "B")` arrives and then `arrayOf("A", "C")`, with the user touching nothing in between. The present lines show two dialogs, with "A, B" hidden under "A, C". Once the user closes the upper one, the old list appears again. `IptcDialogClickListener` is not handed the list, only 0 and the fragment, so it probably looks the chosen preset up by position somewhere else. If it does, a tap on the second row of the older dialog could pick "C" while the row reads "B". With the new lines, the second value dismisses the first dialog before its own is shown. If an empty array follows, the remaining dialog closes too.

The observer itself is the natural place to remember the dialog. The fragment creates one `IptcObserver` per LiveData, and only the kind 0 instance ever opens a picker, so two private properties are enough and the constructor stays as it is. Keeping the dialog in the fragment would spread this state over another class for no gain. Updating the rows of the open dialog in place is another option, but I would need my own list adapter instead of `setItems`, and the rows could change under the user's finger.

An identical list needs separate care. Replacing the dialog would be correct but would flicker and lose the scroll position, so when the open picker already lists the same presets in the same order I leave it alone. Arrays compare by identity with `==`, so the check has to use `contentEquals`. I store a copy of the array, because otherwise a sender that changes its array in place and sends it again would be compared with itself.

To decide whether a picker is still open I ask `isShowing` rather than clear the property in a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of an old dialog could run after the new one is stored and wipe the wrong reference. With `isShowing`, a picker that the user has cancelled no longer counts, and the same list arriving later opens a picker again, as it does today. One consequence is that an identical list sent synchronously from inside the click listener finds the dialog still showing and opens no second one, which I think is right.

A test should send "A, B" and then "A, C" and find one showing dialog with the second list. It should send "A, B" twice and find the same dialog instance still showing, and send an empty array and null and find none. It should also cancel the picker, send the same list again and expect a new dialog. The observers are registered on `viewLifecycleOwner`, so a recreated view gets a new observer that knows nothing of the old one's dialog. Closing a picker together with its view is a separate matter that I leave as it is.

@@ -11,11 +11,31 @@
 import com.belvelia.norvabex.domain.model.temp.SuggestListTemp
 
 class IptcObserver(private val kind: Int, private val owner: IptcSettingFragment) : Observer<Any?> {
+    // The picker opened last and a copy of the presets it lists. Only kind 0 uses them.
+    private var picker: AlertDialog? = null
+    private var pickerTypes: Array<String>? = null
+
+    // True while a picker with exactly these presets, in this order, is on screen.
+    private fun isPicking(types: Array<String>): Boolean {
+        return picker?.isShowing == true && types.contentEquals(pickerTypes)
+    }
+
+    // Does no harm if the user has already closed the picker.
+    private fun closePicker() {
+        picker?.dismiss()
+        picker = null
+        pickerTypes = null
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val types = value as Array<String>?
-                if (!types.isNullOrEmpty()) {
+                if (types.isNullOrEmpty()) {
+                    // Nothing is left to pick, so a picker with older presets must go too.
+                    closePicker()
+                } else if (!isPicking(types)) {
+                    closePicker()
                     owner.context?.let { ctx ->
                         val dialogBuilder = AlertDialog.Builder(ctx)
                         val copied = owner.activity?.getString(R.string.IDS_COPIED)
@@ -23,7 +43,10 @@
                             setTitle(copied)
                             setItems(types as Array<CharSequence>, IptcDialogClickListener(0, owner))
                         }
-                        dialogBuilder.create().show()
+                        val dialog = dialogBuilder.create()
+                        dialog.show()
+                        picker = dialog
+                        pickerTypes = types.copyOf()
                     }
                 }
             }
